An event action's boolean operand counts as true whenever its source can't be read: the named variable doesn't exist, the array has no usable index, or the type is misspelled. Callers can't tell that true from one really stored in a variable, and some of these cases pass without any trace, so a wrong ID in an event file looks like a condition that holds. After evaluating an operand, a caller should be able to learn whether the result was only the default, and why, in readable words. The values returned today and the existing error log entries must stay the same.

The weakness sits at the end of getBooleanValue. Every path that fails to produce a value reaches the same final return, and that return is a plain true. The comment above the method says so openly: no match, a lookup that throws, and an unknown type all end there. The result is a primitive boolean, so nothing in it can carry the difference between a true that was read and a true that was assumed.

Some of these failures leave a small trace, because the two catch blocks write to the error log. The others leave none. If the loop ends without a matching ID, or the type matches no case, control simply arrives at the return. EventXmlParser fills the ID and the type straight from XML attributes, so a typing mistake in an event file is a realistic way to get there, and the author then sees a condition that always holds.

Changing the returned value would be the blunt cure, and I rule it out. Existing event files may lean on the permissive true, knowingly or not, and switching to false or throwing would alter how they play. Using the operand's own literal as the default is tempting too, but the parser sets that literal for every operand, whatever its type, so it could probably turn some conditions around without anyone asking for it. The return value therefore stays, and the missing information travels beside it.

That leaves the question of when to work the information out. One way is a separate check that searches the variable list again on demand. The list is shared and read afresh on each call, so a second search could meet a different list from the one that produced the value, and the two answers could disagree. I prefer to record the outcome during the evaluation itself, so that the explanation always belongs to the boolean the caller has just received.

So the object gets one more private field, unresolvedReason, which is empty when the last evaluation read a real value. Two public methods expose it: isFallbackValue for code that only needs a yes or no, and getUnresolvedReason for code that wants to show text. Both describe the most recent getBooleanValue call. Before any call the text is empty and isFallbackValue gives false, because no default has been handed out yet.

Inside getBooleanValue the field is cleared first, and a local reason collects failures as the search goes on. Only the end of the method, where true is assumed, copies the local into the field. Every successful return leaves the field empty with no extra work. This matters when two variables share an ID: if the first one's element can't be read and the second one's can, the value comes from the second, and a reason left over from the first would be misleading.

If several candidates fail, the last failure is the one reported. I consider that enough, since the log still records each exception. Gathering all of them into one text would make it longer without helping much with the usual mistakes, which are a wrong ID, a wrong type or a bad index.

Take an operand of type "variable" with the ID "door" when no variable has that ID. Today the loop finishes, the method returns true, and these lines log nothing. With the new code it still returns true, but isFallbackValue gives true and getUnresolvedReason gives "no variable has the ID door". If the variable exists and holds "true", the result is again true, while isFallbackValue gives false and the reason is empty.

Now take an array operand with the ID "lamps" whose variable holds two booleans, indexed by 2.7. The cast gives index 2, the list access throws, the exception is logged and the method ends in true. All of that stays, and the reason becomes "the indexed element of variable lamps cannot be read: " followed by the exception's own text. With an index of 1.2 the second element is returned as before and no fallback is reported.

A missing index deserves its own wording. A null numberList surfaces as a null pointer exception and an empty one as an index error, and neither says plainly that the event gives no index. A small helper called from the catch block looks at numberList and answers "no index is given for the array variable lamps" in both cases. I don't evaluate the index a second time to build the message, because it is worked out at run time and might give another number.

Two cases that are silent today need their own text. A matching variable without a boolean list gets a reason through an else branch, and an unknown type gets one through a default case. A type of "Variable" with a capital V then reports "the type Variable is not known". What remains after the switch with an empty reason can only be a search that matched no ID, so that message is built in one place for both the variable and the array case.

A stored text such as "Y" is a different matter. Boolean.parseBoolean turns it into false, and that counts as a value that was read, not as a default. I leave it out of the new report: the method doesn't assume anything there, and deciding which texts are proper booleans would be a separate rule with its own consequences.

The recorded outcome makes getBooleanValue write to the object, which it didn't do before. If one operand were evaluated from two threads, one could read the other's reason, though the returned booleans wouldn't be affected. Events are probably handled on a single thread, but that should be checked. A copy made with clone is a new object and doesn't take over the outcome, so the comment on clone has to say that, just as the class comment and the method comment have to mention the new report.

A test should pin down the value and the report together: a literal, a readable variable holding false, a missing ID, an unknown type, a variable without a boolean list, a null and an empty numberList, and an index out of range. Two sequences are worth adding. An operand that first fails and then finds its variable must go back to an empty reason, and a pair of variables sharing an ID where only the second is readable must report no fallback.

@@ -3,7 +3,8 @@
  * the source: the literal in value, a variable found by ID in GlobalData.variableObjList, or one
  * element of that variable's boolean list, indexed by the first entry of numberList.
  * getBooleanValue reads the shared variable list on each call, so its result follows later changes
- * to that list.
+ * to that list. A source that cannot be read counts as true; isFallbackValue and
+ * getUnresolvedReason tell such a result apart from a true that was really read.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
@@ -22,6 +23,10 @@
     private String ID = "";
 
     private List<NumberObject> numberList = null;
+
+    // Why the last getBooleanValue call had to assume true. Empty if it read a real value, or if
+    // there has been no call yet.
+    private String unresolvedReason = "";
 
     public String getType(){
         return this.type;
@@ -56,9 +61,27 @@
     }
 
     /**
+     * Tells whether the last getBooleanValue call returned true only because the source could not
+     * be read. Gives false before the first call.
+     */
+    public boolean isFallbackValue(){
+        return !this.unresolvedReason.isEmpty();
+    }
+
+    /**
+     * Says in words why the last getBooleanValue call could not read the source. Empty if it
+     * could, and before the first call. Changing the operand or the variable list does not update
+     * the text; only the next getBooleanValue call does.
+     */
+    public String getUnresolvedReason(){
+        return this.unresolvedReason;
+    }
+
+    /**
      * Copies the ID, literal and type, and builds a new list holding the same NumberObject
      * instances. Adding to or removing from the copy's list leaves this list alone, but edits to a
-     * shared element show in both. A null numberList becomes an empty list.
+     * shared element show in both. A null numberList becomes an empty list. The outcome of the last
+     * getBooleanValue call is not copied, so a new copy reports no fallback.
      */
     @Override
     public BooleanObject clone(){
@@ -78,9 +101,14 @@
 
     /**
      * Any path that finds no match, or whose parse or lookup throws, falls through to return true.
-     * An unknown type does the same.
+     * An unknown type does the same. In all these cases isFallbackValue gives true afterwards and
+     * getUnresolvedReason holds the cause, until the next call.
      */
     public boolean getBooleanValue(){
+        this.unresolvedReason = "";
+        // Collects the latest failure. It is stored only if no path below returns a real value, so
+        // a later variable with the same ID can still make up for an unreadable one.
+        String reason = "";
         switch(this.type){
             case "value":{
                 return this.getValue();
@@ -97,6 +125,7 @@
                         }
                         catch(Exception e){
                             LogUtility.errorLog("BooleanObject", "getBooleanValue", "Exception" + e.toString());
+                            reason = "the value of variable " + this.getID() + " cannot be read: " + e.toString();
                         }
                     }
                 }
@@ -115,13 +144,37 @@
                             }
                             catch(Exception e){
                                 LogUtility.errorLog("BooleanObject", "getBooleanValue", "Exception" + e.toString());
+                                reason = this.describeElementFailure(e);
                             }
+                        }
+                        else{
+                            reason = "the variable " + this.getID() + " holds no boolean list";
                         }
                     }
                 }
                 break;
             }
+            default:{
+                reason = "the type " + this.type + " is not known";
+                break;
+            }
         }
+        // Only a search that matched no variable gets here without a reason.
+        if (reason.isEmpty()){
+            reason = "no variable has the ID " + this.getID();
+        }
+        this.unresolvedReason = reason;
         return true;
     }
+
+    /**
+     * Words the failure to read an array element. A null or empty numberList is named as such,
+     * because the exception it causes does not say that the index is missing.
+     */
+    private String describeElementFailure(Exception e){
+        if (this.numberList == null || this.numberList.isEmpty()){
+            return "no index is given for the array variable " + this.getID();
+        }
+        return "the indexed element of variable " + this.getID() + " cannot be read: " + e.toString();
+    }
 }
